When a property has no photo, the detail screen shows the no-photo image once the thumbnail fetch ends. Tapping that image still opens the photo screen at the first photo, which has probably nothing to show. Instead, the tap should leave the user on the details and briefly say that this property has no photos. Properties with photos, and taps while the thumbnail is still loading, should behave as they do now.

The photo view starts with the downloading placeholder. If the property has no thumbnail, a SearchRunnable asks for one sized to the device width. When that fetch ends and there is still no thumbnail, the view gets ProjectUtil.NO_PHOTO. onPhoto takes no notice of this. It logs the event, hands the property to PhotoShow, and starts it at position 0. So the screen shows the user that there is no photo, but a tap still opens a photo screen that probably has nothing in it. That is a poor end to a tap on an image that says "no photo".

The screen already knows the answer when doneLoading runs. I want to keep that answer in a boolean field, noPhoto, set in doneLoading from whether getThumbnail() is still null. onPhoto then checks the field. I considered making the image not clickable once NO_PHOTO is shown. But the tap probably reaches onPhoto through the layout's onClick attribute, and I can't be sure that is the same view. A view that quietly stops responding also tells the user nothing. A short Toast explains why nothing opens, and it keeps all the decision inside onPhoto. Toast is part of the platform, so the only extra cost is an import of android.widget.Toast.

The field starts as false, so the other cases keep today's behaviour. A property that had a thumbnail when showProperty ran never starts a fetch, so noPhoto stays false. A tap while the fetch is still running also finds false and opens PhotoShow, because photos may still exist. Only a fetch that has finished empty-handed switches the tap to the message. One edge case needs a choice. The thumbnail download might fail even though the property has photos. In that case the user can no longer reach them from here. I accept that, because the screen is already showing the no-photo image for that property, and the tap now agrees with what is shown. The Flurry "Selected"/"Photos" event stays where it is, before the check, so taps are counted as before. The class comment says the photo opens PhotoShow, and onPhoto's comment says it opens the photos at the first one. Both need a word about the no-photo case. The rewritten doneLoading picks the image from the same condition as the field, so the two cannot disagree.

Here is an example. Take a property whose getThumbnail() is null and whose download ends with nothing. Today the view shows NO_PHOTO and a tap starts PhotoShow with "position" 0. With the change, the view still shows NO_PHOTO, but the tap shows "No photos available for this property" and stays on the details. Now take a property that already had a thumbnail. Both before and after, the view shows that thumbnail and a tap opens PhotoShow at position 0.

A test should cover three cases. For a property with a thumbnail, onPhoto starts PhotoShow. For a property whose thumbnail fetch has finished without a result, onPhoto starts no activity. Before doneLoading has run, onPhoto still starts PhotoShow.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.android.R;
 import com.lorranix.android.data.DataProvider;
@@ -24,10 +25,13 @@
 
 /**
  * One property's details: the place "searchpos" of the result set (or its unit "unitpos"). Its
- * photo opens PhotoShow; contact, share and save act on this property.
+ * photo opens PhotoShow, unless the thumbnail fetch found no photo; contact, share and save act on
+ * this property.
  */
 public class ResultDetail extends SearchResultsBase {
 	private Property property;
+	// Set once the thumbnail fetch has ended without a thumbnail; a photo tap then only says so.
+	private boolean noPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
 
 				@Override
 				protected void doneLoading() {
-					photo.setImageBitmap(property.getThumbnail() != null ? property.getThumbnail() : ProjectUtil.NO_PHOTO);
+					noPhoto = property.getThumbnail() == null;
+					photo.setImageBitmap(noPhoto ? ProjectUtil.NO_PHOTO : property.getThumbnail());
 				}
 			}.go();
 		}
@@ -108,10 +113,15 @@
 	}
 
 	/**
-	 * Opens the photos at the first one.
+	 * Opens the photos at the first one. When the thumbnail fetch has ended without a photo, a short
+	 * message is shown instead and the details stay on screen.
 	 */
 	public void onPhoto(View v) {
 		FlurryLogger.logFlurryEvent(FLURRY_LOG_TAG, "Selected", "Photos");
+		if (noPhoto) {
+			Toast.makeText(this, "No photos available for this property", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PhotoShow.setProperty(property);
 		Intent photos = new Intent(this, PhotoShow.class);
 		photos.putExtra("position", 0);
